When an error that is not meant for users reaches the messages area, the entry only names the outermost exception. If that is a generic wrapper, the text says nothing about what failed, and the reader has to open the log to find out.

The entry should also name the deepest cause in brackets after the existing text, in the same short form and cut to 200 characters at most. It should be left out where the error's own message already spells it out. Exceptions that decline to show their message must keep that protection, for their causes too. The one-error summary used elsewhere must not change.

The text of a non-displayable entry is the widget label followed by whatever getMessageForNonDisplayableError returns for the error. That method takes the class name without its package and appends a colon and the localized message, unless the error implements RootCauseToRender and declines. It never calls getCause, so everything beneath the outermost throwable is lost to the person reading the entry.

That hurts most when the outer exception is a wrapper. Take a RuntimeException with message "Save failed" whose cause is an IllegalStateException with message "bad". Today the entry reads "RuntimeException: Save failed", which could mean almost anything. With the cause named it reads "RuntimeException: Save failed (IllegalStateException: bad)", and the reader has something to pass on or act upon before anyone opens the log.

The obvious shortcut is to put the cause straight into getMessageForNonDisplayableError, but that method is public and has other users. NavigatorImpl turns its result into the message of a UserDisplayableException, and AJAXResponseUtil passes it a throwable that it has already run through a search for the cause. Neither should start getting a longer text. I therefore leave that method summarising exactly one error and build the longer text in a private method that only renderNonDisplayableError calls.

I also consider putting the cause into the log detail next to the pointer to the stack trace. The message is the better home: it already carries exception text today, so the cause travels by a route that such text is already using. The detail would be a new destination for arbitrary exception messages, and I would first have to check how it is treated on the client.

Between naming every cause and naming one, I choose the deepest. Intermediate layers are mostly more wrapping, and a chain of four summaries in a single entry is hard to read. The last throwable in the chain is usually where the failure started, and the intermediate ones matter mainly to somebody who is reading the stack trace anyway.

RootCauseToRender needs care. An error that returns false from renderExceptionMessageOnUI is reduced to its class name, and it would defeat that choice if the text of its cause then appeared in brackets. So the walk goes below a throwable only while that throwable allows its message to be shown. If the outer error declines, the entry stays the bare class name, as it is now. If a cause in the middle declines, the walk ends there and that cause appears by class name only, because its summary comes from the same method. The test for declining is then needed in two places, so I move it into one small predicate and let the existing method use it with the same meaning.

Repetition is the next trap. A RuntimeException built from only a cause takes the cause's toString as its own message. With the same IllegalStateException inside, the entry today is "RuntimeException: java.lang.IllegalStateException: bad", and adding the bracketed part would say everything twice. I skip the cause when the outer message already contains the cause's toString, so this entry stays exactly as it is. Comparing only the bare message would be looser: a short cause message such as "id" could turn up by accident inside an unrelated word and hide a useful cause. The price is that a wrapper which copies only the cause's message still gets the bracket, but then the class name is new information.

A null message is handled without a special rule. The outer message is checked for null before the containment test, so a wrapper with no text simply gets its cause added. A cause without a message ends in the text null, for example "(NullPointerException: null)", which is how the one-error summary already treats that case. Changing that wording would also reach the other users of the public method, so I leave it alone.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause and getCause can be overridden. A walk that merely follows getCause until null could then hang the request while it is producing an error entry, which is a poor moment for it. I record the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define equals in its own way. For a loop of two, the second one is reported as the cause.

Length is the last concern. The message of a low-level cause can be very long, for instance when it quotes a whole statement, and the entry is meant to be a summary. I cap the bracketed summary at 200 characters with StringUtils.abbreviate, from the class this code already imports, so a longer one ends in three dots within that limit. The outer error's text is not shortened, because it is shown in full today and nothing here calls for less.

The brackets carry no words on purpose. A phrase such as "caused by" would have to be localized, and a new display key belongs outside this class. Punctuation reads the same in every language and sits well beside the colon that the summary already uses. The class comment describes the fallback as a class-name summary, so it should mention the cause as well.

Tests should pin the wrapped example and its exact text, an error with no cause staying unchanged, and the cause-only constructor not repeating itself. They should also cover a declining outer error, a declining cause in the middle of a chain, a two-element loop that terminates, and a cause summary above 200 characters. One more check should call getMessageForNonDisplayableError directly on a wrapped error and expect only the outer summary, since that is the promise to its other users.

@@ -2,7 +2,8 @@
  * Turns web messages and exceptions into message entries rendered for Ext. renderWebError picks
  * one of three paths: a plain message, or each localized message of the user-displayable
  * exceptions chained to the error, or a class-name summary with a pointer to the log for other
- * errors and for those raised while rendering. Every path ends in renderMessageExt, which writes
+ * errors and for those raised while rendering. That summary also names the deepest cause, unless
+ * the error's own message already does. Every path ends in renderMessageExt, which writes
  * one scoped entry per message, prefixed by the source widget's label.
  */
 package com.elnovio.pl.web.controller;
@@ -24,11 +25,16 @@
 import gw.pl.util.ClassUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExceptionRenderUtil {
   private static final String EXT_PROPERTY_LINK_TEXT = "linkText";
+  // Upper bound for the summary of a cause shown behind a non-displayable error; messages of
+  // low-level causes can be very long, and the entry is only meant to be a summary.
+  private static final int MAX_CAUSE_SUMMARY_LENGTH = 200;
 
   /**
    * With a null location nothing is converted; the assertion fails only when assertions are
@@ -106,8 +112,23 @@
     return "";
   }
 
+  /**
+   * Summarises the error and, in brackets, its deepest cause. Example: a RuntimeException "Save
+   * failed" caused by an IllegalStateException "bad" gives
+   * "RuntimeException: Save failed (IllegalStateException: bad)".
+   */
+  private static String getMessageWithCause(Throwable error) {
+    String summary = getMessageForNonDisplayableError(error);
+    Throwable cause = findCauseToRender(error);
+    if (cause == null || isNamedInMessage(error, cause)) {
+      return summary;
+    }
+    String causeSummary = StringUtils.abbreviate(getMessageForNonDisplayableError(cause), MAX_CAUSE_SUMMARY_LENGTH);
+    return new StringBuilder(summary).append(" (").append(causeSummary).append(")").toString();
+  }
+
   private static void renderNonDisplayableError(Throwable error, Widget sourceWidget, WebMessage.Severity severity, RenderContext context, String renderId) {
-    String msg = getWidgetLabel(sourceWidget) + ExceptionRenderUtil.getMessageForNonDisplayableError(error);
+    String msg = getWidgetLabel(sourceWidget) + getMessageWithCause(error);
     // Non-displayable errors always carry the log detail and the non-displayable flag, and never a
     // link.
     renderMessageExt(context, severity, msg, true, renderId, true, null, null);
@@ -137,12 +158,14 @@
   }
 
 
+  /**
+   * Summarises the given error alone; its causes are not looked at.
+   */
   public static String getMessageForNonDisplayableError(Throwable error) {
     StringBuilder msg = new StringBuilder(ClassUtil.getClassNameNoPackage(error.getClass()));
-    // The message is appended unless the error implements RootCauseToRender and declines it; an
-    // IllegalStateException with message "bad" gives "IllegalStateException: bad", and a null
+    // An IllegalStateException with message "bad" gives "IllegalStateException: bad", and a null
     // message appends the text null.
-    if (!(error instanceof RootCauseToRender) || ((RootCauseToRender) error).renderExceptionMessageOnUI()) {
+    if (isMessageRenderable(error)) {
       msg.append(": ")
           .append(error.getLocalizedMessage());
     }
@@ -157,6 +180,37 @@
     renderMessageExt(context, severity, displayText, false, renderId, false, href, hrefText);
   }
 
+  private static boolean isMessageRenderable(Throwable error) {
+    // The message may be shown unless the error implements RootCauseToRender and declines it.
+    return !(error instanceof RootCauseToRender) || ((RootCauseToRender) error).renderExceptionMessageOnUI();
+  }
+
+  /**
+   * Returns the deepest cause that may be named for the error, or null if there is none. The walk
+   * does not go below an error that declines to show its message, so that the text of its causes
+   * is not shown in its place.
+   */
+  private static Throwable findCauseToRender(Throwable error) {
+    // Tracks the visited errors by identity, so that a circular cause chain ends the walk.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(error, Boolean.TRUE);
+    Throwable current = error;
+    while (isMessageRenderable(current)) {
+      Throwable next = current.getCause();
+      if (next == null || visited.put(next, Boolean.TRUE) != null) {
+        break;
+      }
+      current = next;
+    }
+    return current == error ? null : current;
+  }
+
+  private static boolean isNamedInMessage(Throwable error, Throwable cause) {
+    // An exception constructed from only a cause has the cause's toString() as its message.
+    String message = error.getLocalizedMessage();
+    return message != null && message.contains(cause.toString());
+  }
+
   private static String getSeverityStyleClass(WebMessage.Severity severity) {
     // WARNING and INFO map to their own icons; any other severity, including null, gets
     // error_icon.
